When a group modification event reports members that are already recorded for an applicable custom group, the listener adds them again. That writes a second membership row and re-runs component setup for a machine that already has it. If the table rejects repeated pairs, the single batch write fails and the genuinely new members are lost too. Only machines not yet recorded as members should be added.

In `updateEDRCustomGroup` the newly added IDs are parsed from the event and reduced by `filterWindowsMachines` to eligible Windows machines. If the `newResourceAdded` flag is set and that list is not empty, the whole list goes to `addNewCGMember`. That method builds one `EDRCGMembers` row per ID, with `EDR_RES_ID` and `MEMBER_RESOURCE_ID`, calls `addComponent` for each, and then writes all rows in one `add`. Nothing compares the list with the memberships already stored for the group. A repeated or overlapping event, or a machine recorded by an earlier step, produces a duplicate membership row. If the pair is probably keyed in the table, the batch fails instead. The add is a single call, so every row is lost, and the `update` of the managed-computers DO after it never runs.

I want a narrow step that queries `EDRCGMembers` for the group's `EDR_RES_ID` and the candidate IDs with an IN criteria, then drops every ID that already has a row. Reuse the query style that `filterWindowsMachines` and `getEDRResourceID` already use: `SelectQueryImpl`, `Criteria`, `getPersistence().get`, and iterate the rows. I considered folding the check into `addNewCGMember`. But the caller decides whether to add at all from the list being non-empty, so filtering before that check keeps the existing "New resources added" log honest. It also avoids an empty add when every ID is already a member. Putting the check inside `filterWindowsMachines` would be wrong, because that method also serves the removed list, where existing members are exactly what should be kept.

Edge cases come next. `getEDRResourceID` may return null. A criteria on a null `EDR_RES_ID` would match nothing useful, so with a null ID the list passes through unchanged and behaviour stays as today. If the lookup throws, I log it in the same style as the other helpers and return the original list. A failed check then never blocks an add that works today. Removal uses `List.remove(Object)` with the `Long` read from the row. The candidate list holds `Long` values read back by `filterWindowsMachines`, so equality matches. Duplicates in the event already collapse in `filterWindowsMachines`, because its result is built from the query rows and not from the input list. The removed-members path and the metadata regeneration are untouched.

For example, take a group whose stored members are 101 and 102, and an event with `newlyAddedResourcesLongList` [102, 103] where both machines are eligible. Today both IDs reach `addNewCGMember`. A second row for 102 is written, or the batch fails and 103 is not recorded either, and `addComponent` runs for 102 again. With the new step only [103] reaches `addNewCGMember`. If the event lists only [101, 102], the reduced list becomes empty. The add block is skipped, its log line does not appear, and `generateSEResourcesMeta` still runs as before.

A test should pin three things down. First, overlapping IDs leave exactly one membership row per machine. Second, a fully overlapping event writes nothing and calls no `addComponent`. Third, a null `edrResID` or a failing query leaves the list exactly as `filterWindowsMachines` returned it.

@@ -131,6 +131,10 @@
 						removedResources = filterWindowsMachines(removedResArray.toList());
 					}
 				}
+				if (isNewResourceAdded && !newlyAddedResources.isEmpty()) {
+					// Machines already recorded as members of this group are not added again.
+					newlyAddedResources = excludeExistingCGMembers(edrResID, newlyAddedResources);
+				}
 				if (isNewResourceAdded && !newlyAddedResources.isEmpty() ){
 					addNewCGMember(edrResID, newlyAddedResources, customerID);
 					logger.log(Level.INFO, "New resources added in EDRCustomGroups");
@@ -207,6 +211,36 @@
 			logger.log(Level.SEVERE, "Exception occurred while getEDRResourceID", ex);
 		}
 		return edrResId;
+	}
+
+	/**
+	 * Drops IDs that already have an EDRCGMembers row for the given group, so a repeated add event
+	 * does not write the same membership twice. Returns the input unchanged when edrResID is null
+	 * or the query fails.
+	 */
+	private List excludeExistingCGMembers(Long edrResID, List resources) {
+		if (edrResID == null) {
+			return resources;
+		}
+		List newMembers = new ArrayList<>(resources);
+		try {
+			SelectQuery sq = new SelectQueryImpl(new Table("EDRCGMembers"));
+			sq.addSelectColumn(new Column("EDRCGMembers", "*"));
+			Criteria groupCri = new Criteria(new Column("EDRCGMembers", "EDR_RES_ID"), edrResID, QueryConstants.EQUAL);
+			Criteria memberCri = new Criteria(new Column("EDRCGMembers", "MEMBER_RESOURCE_ID"), resources.toArray(), QueryConstants.IN);
+			sq.setCriteria(groupCri.and(memberCri));
+			DataObject dO = (DataObject) SyMUtil.getPersistence().get(sq);
+			if (!dO.isEmpty()) {
+				Iterator membersIt = dO.getRows("EDRCGMembers");
+				while (membersIt.hasNext()) {
+					newMembers.remove(((Row) membersIt.next()).get("MEMBER_RESOURCE_ID"));
+				}
+			}
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Exception occurred while excludeExistingCGMembers", ex);
+			return resources;
+		}
+		return newMembers;
 	}
 
 	/**
